Screens can ask whether the navigation bar is showing at the bottom of the window, but not how much space it takes there. The system dimension can differ from the real gap, so layouts may reserve the wrong amount. Offer the occupied height in pixels, zero when hidden.

checkNavigationBarShow already works out gap, the distance from the visible frame's bottom to the real bottom of the screen, and then reduces it to a yes or no. The only pixel figure on offer is getNavigationBarHeight, which comes from the system dimension. The check accepts any positive gap up to one and a half times that dimension, so the two figures are allowed to disagree. MainActivity and HomeSetActivity both call the check and the dimension lookup, so they probably lay out with the dimension even when the bar really takes a different amount.

With a dimension of 126 and a gap of 63, the present check returns true, and a caller wanting pixels has only 126 to go by. I want the same situation to yield 63 from the new getVisibleNavigationBarHeight, while checkNavigationBarShow still answers true. With a gap of 800 the check returns false today because the limit is 189; the new method gives 0 and the check stays false.

I move the measurement into the new method and let checkNavigationBarShow ask whether the result is above zero. Copying the calculation into a second method would leave two keyboard thresholds to keep in step. Changing getNavigationBarHeight to return the measured gap is no better: it takes only a Context, and its callers rely on getting the dimension whether or not the bar is up. I only make its comment say so, since two similar heights now sit side by side.

The boolean result cannot shift, because the method returns gap only when gap is already positive and 0 otherwise. An unknown dimension still means not showing, so the new method reports 0 there as well. The value is a snapshot of the current frame, so a caller has to ask again after a layout change. A test should pin gaps of 0, 63, 189 and 190 against a dimension of 126, expecting 0, 63, 189 and 0, with the check true only for the middle two.

@@ -40,7 +40,9 @@
     }
 
     /**
-     * The navigation bar height in pixels from the system dimension, 0 if unknown.
+     * The navigation bar height in pixels from the system dimension, 0 if unknown. This is the
+     * nominal height, whether or not the bar is showing; for the space it really takes see
+     * {@link #getVisibleNavigationBarHeight(Activity, Window)}.
      */
     public static int getNavigationBarHeight(Context context) {
         Resources res = context.getResources();
@@ -53,6 +55,15 @@
      * visible window frame ends about one bar height above the real bottom of the screen.
      */
     public static boolean checkNavigationBarShow(Activity activity, Window window) {
+        return getVisibleNavigationBarHeight(activity, window) > 0;
+    }
+
+    /**
+     * The height in pixels that the navigation bar currently takes at the bottom of the window,
+     * 0 when it is not showing there. Measured from the visible window frame, so it can differ
+     * from the system dimension. Only valid for the current layout: ask again after a change.
+     */
+    public static int getVisibleNavigationBarHeight(Activity activity, Window window) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point real = new Point();
         display.getRealSize(real);
@@ -61,7 +72,8 @@
         int gap = real.y - frame.bottom;
         int navHeight = getNavigationBarHeight(activity);
         // A much larger gap is the soft keyboard, not the navigation bar.
-        return navHeight > 0 && gap > 0 && gap <= navHeight * 3 / 2;
+        boolean showing = navHeight > 0 && gap > 0 && gap <= navHeight * 3 / 2;
+        return showing ? gap : 0;
     }
 
     private static String systemProperty(String key) {
